A row that stands for several position entries keeps only the set of their accounts. The entries themselves are thrown away. The accounts list also comes out in hash-set order, so getAccount on a multi-account row returns an account that can change between runs. Account-level displays cannot find which entries a row covers or how they divide among accounts. They cannot rely on which account the row reports either.

The row should keep the entries it was given. It should list its accounts in the order they first appear. It should also be able to answer per-account questions.

Today setPositionEntries maps each entry to its account and collects the accounts with Collectors.toSet. It wraps that set in an ArrayProxy for the accounts property and sets representsMultipleAccounts when the set has more than one element. Once the method returns, the collection itself is gone. The row remembers which accounts it spans, but not which entries it represents or how they are spread over those accounts.

The set also has no defined order, and that leaks straight into getAccount. When the accounts list is non-empty, getAccount returns element 0, and the comment there admits it is "whichever of the two the set iterated first". Take entries e1 in account A, e2 in account B and e3 in account A. The present code yields a two-element list whose order depends on how A and B hash, so getAccount may give A or B. The flag is true. Anything that labels the row by its account can flip between runs, or between two rows built from the same entries in a different order.

I want the row to hold three things that agree with each other. The first is the entries as given, in their original order. The second is those entries grouped by account. The third is the accounts list derived from that grouping, in first-seen order. For e1, e2, e3 the new code gives member entries [e1, e2, e3] and accounts [A, B]. getAccount returns A. The entries for A are [e1, e3], the entries for B are [e2], the account count is 2, and the flag is still true. If the same entries come in as e2, e1, e3, the accounts become [B, A]. getAccount then returns B, which matches the order the caller chose.

To build this I replace the stream with one loop over the collection. It appends each entry to a list and adds it to a LinkedHashMap keyed by account, using computeIfAbsent with a fresh ArrayList. I considered Collectors.groupingBy with a LinkedHashMap supplier, which reads more like the current stream. But groupingBy rejects a null classifier result with a NullPointerException, while the current toSet quietly keeps a null account. The getSecurity comment already says subclasses work with null entries, so I do not want to turn an entry without an account into a crash. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so an entry with no account keeps forming its own group as it does in the set today.

Duplicate accounts still collapse, because the map keys use the same equals and hashCode that the HashSet did. So the size of the accounts list and the multiple-accounts flag come out exactly as before for every input. An empty collection still gives an empty accounts list and false. It now also gives empty member entries and an empty grouping. A null collection still throws, now from the size call rather than from stream. PositionDetailTotalsRowEntry already substitutes an empty list before calling the super method, so that guard stays meaningful.

The entries are published through a second read-only wrapper property, built the same way as accounts. It has a new key in the Property enum and starts as an empty ArrayProxy, so a row that never sees setPositionEntries reports an empty list and not null. The per-account grouping is a plain private field rather than a property. It is replaced as a whole on each call and is only read through query methods. Making it observable would need a map type that the property framework may not offer, and the member entries property already signals when the grouping changes, because both change together.

Order of notification matters a little. Listeners on the accounts property may well call getAccount or look up entries for an account. So the new code replaces the grouping map first, then the member entries property, then accounts, and finally the flag. Any listener that fires on accounts then sees a consistent row.

The grouping map and each list inside it are wrapped unmodifiable, so a caller that fetches the entries of one account cannot change what the row reports. The lookup method returns an empty list for an account the row does not span, including when nothing was ever set. That saves callers a null check, and the method is annotated NonNull. The map starts as Collections.emptyMap for the same reason. I also expose the account count as a JsProperty and a simple contains-style check, since the JS side already reads isRepresentsMultipleAccounts and will want the number as well.

Names need care. PositionDetailTotalsRowEntry overrides setPositionEntries and getAccount, and I do not know what else it declares. I avoid getPositionEntries, which sits very close to the existing getPositionEntry and could collide with something in a subclass. The new members use a "member entries" wording instead. Nothing existing is renamed and no signature changes. The accounts property, the representsMultipleAccounts property, the static extractors and the expansion methods are left alone.

Several comments become false and need fixing. The header says setPositionEntries is the only writer of the accounts list and the flag; it now also writes the entries and the grouping. The accounts field comment should state the first-seen order. The comment in getAccount describes a set-iteration choice that no longer exists. The comment in setPositionEntries talks about collecting into a set.

With the stream gone, Set and Collectors are no longer used, so those imports go. ArrayList, Collections, LinkedHashMap, List and Map come in. The ArrayProxy constructor already takes a Set of accounts here. I pass it the map's key set and the entry list, which are ordinary collections, and it should accept both in the same way. That is probably so for a general collection proxy, but it still has to be checked when compiling.

A test should pin down the order. Entries e1(A), e2(B), e3(A) should give accounts [A, B], getAccount A, member entries [e1, e2, e3] and A's entries [e1, e3], and reversing the input order should reverse the accounts. It should check that a second call replaces the first completely, so an account present only in the first call is no longer reported. It should also cover an empty collection, an entry whose account is null, and a lookup for an account that is absent.

The result is a deterministic, richer row with the same flag semantics. The one change a caller would notice besides the new accessors is that accounts, and so getAccount, now follow the input order instead of hash order.

@@ -4,8 +4,9 @@
  * accounts, a multiple-accounts flag, a highlight type and a below-separator flag. Derived values
  * such as the security, underlying security, account, quote price and option expiration are
  * computed on each call from the held objects rather than stored. setPositionEntries is the only
- * writer of the accounts list and the multiple-accounts flag, and getAccount prefers that list
- * over the entry's own account. The expansion methods here do nothing, so toggle has no effect
+ * writer of the accounts list, the member entries, their grouping by account and the
+ * multiple-accounts flag, and getAccount prefers the accounts list, kept in the order each account
+ * first appears, over the entry's own account. The expansion methods here do nothing, so toggle has no effect
  * until a subclass overrides them.
  */
 package tasty.ui.position.model;
@@ -31,10 +32,13 @@
 import com.dough.trade.position.BouleablePositionStatistics;
 import com.dough.util.ArrayProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
@@ -47,6 +51,7 @@
      */
     public enum Property implements Key {
         accounts,
+        memberEntries,
         representsMultipleAccounts,
         isBelowSeparatorNeeded,
         highlightType;
@@ -76,11 +81,22 @@
     private final UnderlyingQuote underlyingQuote;
     private final PositionEntry positionEntry;
     /**
-     * Starts as an empty array and is replaced only by setPositionEntries; outside code sees it
-     * through a read-only view.
+     * Starts as an empty array and is replaced only by setPositionEntries, holding each distinct
+     * account once in the order it first appears; outside code sees it through a read-only view.
      */
     private final BouleReadOnlyWrapperProperty<BouleArray<Account>> accounts
             = new BouleReadOnlyWrapperProperty<>(this, Property.accounts, new ArrayProxy<>());
+    /**
+     * The entries last handed to setPositionEntries, in the order they were given. Starts as an
+     * empty array and is exposed through a read-only view, like the accounts list.
+     */
+    private final BouleReadOnlyWrapperProperty<BouleArray<PositionEntry>> memberEntries
+            = new BouleReadOnlyWrapperProperty<>(this, Property.memberEntries, new ArrayProxy<>());
+    /**
+     * The same entries grouped by account, keyed in first-seen order. Replaced as a whole by
+     * setPositionEntries and never modified in place; both the map and its lists are unmodifiable.
+     */
+    private Map<Account, List<PositionEntry>> entriesByAccount = Collections.emptyMap();
     private final BouleBooleanProperty representsMultipleAccounts
             = new BouleBooleanProperty(this, Property.representsMultipleAccounts);
     /**
@@ -130,9 +146,9 @@
 
     @Nullable
     public Account getAccount() {
-        // Example: after setPositionEntries with entries from accounts A and B, this returns
-        // whichever of the two the set iterated first. With an empty or never-set list it falls
-        // back to the entry's own account.
+        // Example: after setPositionEntries with entries from accounts A, B and A again, this
+        // returns A, the account of the first entry given. With an empty or never-set list it
+        // falls back to the entry's own account.
         BouleArray<Account> accounts = this.accounts.get();
         if (null != accounts
                 && !accounts.isEmpty()) {
@@ -149,14 +165,25 @@
     }
 
     public void setPositionEntries(Collection<? extends PositionEntry> positionEntries) {
-        // Collecting into a set drops duplicate accounts, so three entries spread over two
-        // accounts give a two-element list and set the multiple-accounts flag to true. An empty
-        // collection gives an empty list and false.
-        Set<Account> accounts = positionEntries.stream()
-                                               .map(PositionEntry::getAccount)
-                                               .collect(Collectors.toSet());
-        this.accounts.set(new ArrayProxy<>(accounts));
-        setRepresentsMultipleAccounts(accounts.size() > 1);
+        // Grouping by account drops duplicate accounts while keeping the order in which each
+        // account first appears, so entries from A, B and A give the list [A, B], A's entries in
+        // their original order, and the multiple-accounts flag set to true. An empty collection
+        // gives empty lists and false. An entry without an account forms its own group, as before.
+        Map<Account, List<PositionEntry>> grouped = new LinkedHashMap<>();
+        List<PositionEntry> entries = new ArrayList<>(positionEntries.size());
+        for (PositionEntry entry : positionEntries) {
+            entries.add(entry);
+            grouped.computeIfAbsent(entry.getAccount(), account -> new ArrayList<>()).add(entry);
+        }
+        for (Map.Entry<Account, List<PositionEntry>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        // The grouping and the entries are in place before the accounts change, so listeners on
+        // the accounts property already see a consistent row.
+        entriesByAccount = Collections.unmodifiableMap(grouped);
+        this.memberEntries.set(new ArrayProxy<>(entries));
+        this.accounts.set(new ArrayProxy<>(grouped.keySet()));
+        setRepresentsMultipleAccounts(grouped.size() > 1);
     }
 
     @JsMethod
@@ -166,6 +193,38 @@
 
     public BouleArray<Account> getAccounts() {
         return accounts.get();
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<BouleArray<PositionEntry>> memberEntriesProperty() {
+        return memberEntries.getReadOnlyProperty();
+    }
+
+    /**
+     * The entries last given to setPositionEntries, in their original order; empty if it was
+     * never called.
+     */
+    public BouleArray<PositionEntry> getMemberEntries() {
+        return memberEntries.get();
+    }
+
+    /**
+     * The entries belonging to the given account, in their original order; empty if the row does
+     * not represent that account.
+     */
+    @NonNull
+    public List<PositionEntry> getMemberEntriesForAccount(@Nullable Account account) {
+        List<PositionEntry> entries = entriesByAccount.get(account);
+        return null == entries ? Collections.emptyList() : entries;
+    }
+
+    @JsProperty
+    public int getAccountCount() {
+        return entriesByAccount.size();
+    }
+
+    public boolean representsAccount(@Nullable Account account) {
+        return entriesByAccount.containsKey(account);
     }
 
     @JsMethod
